NodeAuthApiAsyncImpl runs every authenticated call in GlobalScope, so an application cannot stop outstanding DID and credential operations when it shuts down, nor choose the dispatcher they run on. Its only handle is each returned future. Let callers optionally pass a CoroutineScope when they construct the class, and run createDid, updateDid, issueCredentials and revokeCredentials in it. Cancelling that scope should cancel their pending futures. Anyone who passes only GrpcOptions, from Kotlin or Java, must keep today's behaviour. The inherited public calls are out of scope, and the documentation should say so.

Each of the four overrides in NodeAuthApiAsyncImpl has the same shape: it calls GlobalScope.future and forwards its arguments to nodeAuthApi inside that block. The comment in createDid already admits the consequence, namely that the coroutine is tied to no lifecycle and stops early only if the returned future is cancelled. The constructor takes nothing but GrpcOptions, so a caller has no say in where these coroutines live.

That is awkward for a long-running service. To stop cleanly, it has to keep every Future it ever received and cancel each one by hand. It also cannot move the work to its own dispatcher, because GlobalScope carries none and the coroutines therefore land on Dispatchers.Default. Both needs have the same cause, which is the hard-coded scope, so a single constructor parameter answers both.

I prefer a CoroutineScope to the narrower alternatives. A dispatcher parameter would settle only where the code runs and would leave the lifecycle problem alone. A close method on this class would make it own a scope, and it would raise the question of what closing means for the inherited public API. A scope supplied by the caller stays under the caller's control, and the future builder is already an extension on CoroutineScope, so the four method bodies keep their form.

The parameter comes second and defaults to GlobalScope, so existing behaviour holds for anyone who omits it. The tests construct the class as NodeAuthApiAsyncImpl(options), and that still compiles and still selects GlobalScope. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and already compiled Kotlin code. The constructor therefore needs @JvmOverloads, which matters for a class whose methods return java.util.concurrent.Future.

Take a caller that starts createDid and shuts down while the call is still suspended. Under the present lines the coroutine carries on in GlobalScope, and get() eventually yields an operation id or an ExecutionException. With the new parameter, the caller can pass CoroutineScope(SupervisorJob() + Dispatchers.IO) and cancel that scope. The coroutine is then cancelled as a child of the scope, and get() throws CancellationException. If the caller passes only options, the same createDid call behaves exactly as it does now.

The exception type deserves care, because the comment in issueCredentials says that any exception thrown there surfaces as an ExecutionException. That remains right for a failure of the wrapped call, and the tests rely on it for an updateDid that fails. Cancellation is different: CompletableFuture reports it from get() as a bare CancellationException. The comment has to separate the two cases, and the file header has to mention cancellation of the scope as another way for a future to complete exceptionally.

Structured concurrency brings one trap. If the supplied scope holds an ordinary Job, one failing updateDid cancels that Job, and with it every other call in the scope. GlobalScope has no Job, so this cannot happen today. I considered placing my own SupervisorJob beneath the caller's Job, but such a child never completes by itself, so a caller passing the scope of a runBlocking block would wait forever. I would rather respect the scope as given and recommend a SupervisorJob in the class documentation.

Two other limits belong in that documentation. The superclass constructor receives only options, so the inherited public calls do not run in the supplied scope; changing that would have to start in NodePublicApiAsyncImpl. Cancellation also does not take anything back: if a request has already reached the node, the operation may still be carried out although the future is cancelled. A call made after the scope is cancelled is simpler, because its block never starts, nothing is sent, and the future completes as cancelled.

Tests should pin down the new choice without disturbing the old one. One test should suspend a call in a supplied scope, cancel the scope, and expect CancellationException from get(). Another should call each of the four methods on an already cancelled scope and expect the same exception, which would expose any method still using GlobalScope. A third should use a scope with a SupervisorJob, let one updateDid fail with ExecutionException, and check that a following call still returns its operation id. The existing one-argument tests cover the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts the authenticated node calls to Future-returning methods by running each call of a
- * NodeAuthApiImpl inside a coroutine started with GlobalScope.future. The same GrpcOptions
- * configure both the inherited public async API and this wrapped instance. Each method forwards
- * its arguments unchanged and returns at once with a CompletableFuture. That future completes with
- * the operation id, or completes exceptionally if the wrapped call throws.
+ * NodeAuthApiImpl inside a coroutine started in a CoroutineScope. That scope is GlobalScope unless
+ * the caller passes another one. The same GrpcOptions configure both the inherited public async API
+ * and this wrapped instance. Each method forwards its arguments unchanged and returns at once with
+ * a CompletableFuture. That future completes with the operation id, or completes exceptionally if
+ * the wrapped call throws or the scope is cancelled first.
  */
 package io.vallelin.atala.prism.api.node
 
@@ -16,10 +17,21 @@
 import io.vallelin.atala.prism.identity.PrismKeyInformation
 import io.vallelin.atala.prism.protos.GrpcOptions
 import java.util.concurrent.Future
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 
-class NodeAuthApiAsyncImpl(options: GrpcOptions) : NodePublicApiAsyncImpl(options), NodeAuthApiAsync {
+/**
+ * @param options connection settings for the public and the authenticated calls.
+ * @param scope scope that runs the authenticated calls declared in this class. The inherited public
+ * calls do not use it. Cancelling it cancels the pending futures, but an operation that has already
+ * reached the node may still be carried out. Prefer a scope with a SupervisorJob: with a plain Job,
+ * one failed call cancels the scope and every other call in it.
+ */
+class NodeAuthApiAsyncImpl @JvmOverloads constructor(
+    options: GrpcOptions,
+    private val scope: CoroutineScope = GlobalScope
+) : NodePublicApiAsyncImpl(options), NodeAuthApiAsync {
 
     /**
      * A single instance built from the constructor's options serves every call. Calls made at the
@@ -31,9 +43,10 @@
         payload: PrismPayload,
         did: LongFormPrismDid?,
         masterKeyId: String?
-    ): Future<AtalaOperationId> = GlobalScope.future {
-        // GlobalScope ties the coroutine to no lifecycle, so it keeps running after this object is
-        // dropped. It stops early only if the returned future is cancelled.
+    ): Future<AtalaOperationId> = scope.future {
+        // The default GlobalScope ties the coroutine to no lifecycle, so it keeps running after this
+        // object is dropped and stops early only if the returned future is cancelled. In a scope
+        // passed by the caller, it also stops when that scope is cancelled.
         nodeAuthApi.createDid(payload, did, masterKeyId)
     }
 
@@ -44,7 +57,7 @@
         previousOperationHash: Sha256Digest?,
         keysToAdd: Array<PrismKeyInformation>?,
         keysToRevoke: Array<String>?
-    ): Future<AtalaOperationId> = GlobalScope.future {
+    ): Future<AtalaOperationId> = scope.future {
         // Arguments pass through in declaration order, with nulls kept as null. A reordering here
         // would silently swap keysToAdd and keysToRevoke handling.
         nodeAuthApi.updateDid(payload, did, masterKeyId, previousOperationHash, keysToAdd, keysToRevoke)
@@ -55,8 +68,9 @@
         did: CanonicalPrismDid?,
         issuingKeyId: String?,
         merkleRoot: MerkleRoot?
-    ): Future<AtalaOperationId> = GlobalScope.future {
-        // Any exception thrown here surfaces from Future.get() as an ExecutionException.
+    ): Future<AtalaOperationId> = scope.future {
+        // A failure of the wrapped call surfaces from Future.get() as an ExecutionException.
+        // Cancellation of the scope surfaces as a CancellationException instead.
         nodeAuthApi.issueCredentials(payload, did, issuingKeyId, merkleRoot)
     }
 
@@ -67,7 +81,7 @@
         previousOperationHash: Sha256Digest?,
         batchId: String?,
         credentialsToRevoke: Array<Sha256Digest>?
-    ): Future<AtalaOperationId> = GlobalScope.future {
+    ): Future<AtalaOperationId> = scope.future {
         // batchId and credentialsToRevoke are passed as received.
         nodeAuthApi.revokeCredentials(payload, did, revocationKeyId, previousOperationHash, batchId, credentialsToRevoke)
     }
